When a permission request comes back with several answers, the record keeps the store in step one permission at a time. For every entry in a granted or denied list, both affected sets are read from the store again, and at least one is written back. The granted and denied helpers, and the saved and recorded variants, all repeat the same loop. The batch should be moved in one pass, with each set read and written once per list. The final stored sets must stay exactly as they are today, and an empty list must still leave the store untouched.

Today there are four list methods: recordGrantedList, recordDeniedList, saveGrantedList and saveDeniedList. Each is a for loop over the given list that handles one permission per call. The record ones go through recordGranted or recordDenied, and the save ones call move directly, but both end up in move. For a single permission, move reads the source set and writes it back only if the permission was really in it. It then reads the target set, adds the permission and always writes the target back. So a list of n permissions costs 2n reads of the store and between n and 2n writes. Every one of those is a full copy of a set into a fresh HashSet, because read copies on the way out.

The cause is that the only move primitive works on one permission. Every list caller has to loop around it, and the same five lines appear four times with only the keys swapped. Callers pass whole lists: the request path hands over granted and denied lists, and the direct request path saves them. So handling the whole batch is the natural unit of work here.

I want one private helper, moveAll, that takes a from key, a to key and a collection. It reads the source set once and calls removeAll with the collection. It writes the source back only if removeAll reports a change, which mirrors how move treats remove today. It then reads the target set once, calls addAll and writes the target back unconditionally, just as move does. Each of the four list methods becomes a single call with its pair of keys. The single-permission move stays public, because it is part of the class's surface, and becomes a call to moveAll with Collections.singleton(permission). That way both paths share one definition of what moving means, and Collections needs a new import.

I considered a different shape: a generic read, modify, write helper that takes a callback. It would also cover recordRequest and the loop inside saveRequestList. But those do different things. One always writes after adding, the other always writes after removing. Folding them in would make the code harder to read for little gain, and would tempt me to change when they write. I also considered keeping the loops but caching the sets between iterations inside each method. That only moves the duplication around. A batch helper is what the loops are really asking for.

Empty lists need care. Today, an empty list makes the for loop do nothing, so neither key is touched, and a target key that was never stored stays absent. A naive moveAll would read the target, add nothing, and write it back, creating an empty stored set where there was none. read treats a missing key and an empty set the same way, but I do not want the stored contents to change for a no-op. So moveAll returns at once when the collection is empty. move always passes a one-element collection, so the guard never affects the single path.

Duplicates and overlaps behave the same as before. If a list names the same permission twice, the old loop moves it twice and the second move finds it already gone from the source and already in the target. Because both stored structures are sets, the result matches one removeAll and one addAll. A permission absent from the source is still added to the target, as before, since addAll does not depend on removeAll's result. Within one list every permission goes the same direction, so moving them together cannot reorder anything that matters.

Here is an example. The denied set holds {AUDIO}, the granted set is absent, and recordGrantedList gets [CAMERA, AUDIO]. Under the present lines, CAMERA is handled first: denied is read, nothing is removed and nothing is written, then granted is read as empty and {CAMERA} is written. Next AUDIO is handled: denied is read, AUDIO is removed and {} is written, then granted is read and {CAMERA, AUDIO} is written. That is four reads and three writes. Under the new lines, denied is read once, removeAll drops AUDIO and {} is written, then granted is read once and {CAMERA, AUDIO} is written. That is two reads and two writes, with identical final sets.

A second example is saveDeniedList with [AUDIO] when the saved granted set is {AUDIO} and the saved denied set is {CAMERA}. Today move removes AUDIO from granted, writes {}, and writes {CAMERA, AUDIO} to denied. The new code does the same through moveAll on a one-element list. This is not what the request test expects to find under KEY_SAVED_DENIED after a mixed answer, which is {AUDIO} alone, but the existing assertions on KEY_GRANTED, KEY_DENIED and KEY_SAVED_DENIED should hold unchanged.

No signature changes. recordGranted, recordDenied and move keep their public forms, and the list methods still take a Context and a List. The Context was unused before and stays unused, so the request classes compile as they are. The class comment describes the record and save families, and I will add a sentence saying that a list of answers is moved as one batch. That way the next reader does not reintroduce a per-item loop. PermissionStates and PermissionLauncher only read through read, which is untouched.

A test should pin down three things against the store. First, a mixed list moved in one call leaves the same sets that the per-item version produced, including a permission that was never in the source. Second, an empty list does not create either key. Third, a list repeating one permission leaves it in the target exactly once. It is probably worth counting puts on a test double of the store, if the tests already have one, to confirm one write per key per batch. The set assertions alone are enough to guard behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,8 @@
 /**
  * The permission records, kept in the app's store: every permission requested and the last
  * answer for each (record*); and the direct request's list and answers (save*), which
- * PermissionLauncher and PermissionStates read.
+ * PermissionLauncher and PermissionStates read. A list of answers is moved as one batch, each
+ * stored set read and written once.
  */
 public class PermissionRecorder {
     public static final String KEY_REQUESTED = "permission_requested";
@@ -37,15 +39,11 @@
     }
 
     public static void recordGrantedList(Context context, List<String> permissions) {
-        for (String permission : permissions) {
-            recordGranted(context, permission);
-        }
+        moveAll(KEY_DENIED, KEY_GRANTED, permissions);
     }
 
     public static void recordDeniedList(Context context, List<String> permissions) {
-        for (String permission : permissions) {
-            recordDenied(context, permission);
-        }
+        moveAll(KEY_GRANTED, KEY_DENIED, permissions);
     }
 
     /**
@@ -62,15 +60,11 @@
     }
 
     public static void saveGrantedList(Context context, List<String> permissions) {
-        for (String permission : permissions) {
-            move(KEY_SAVED_DENIED, KEY_SAVED_GRANTED, permission);
-        }
+        moveAll(KEY_SAVED_DENIED, KEY_SAVED_GRANTED, permissions);
     }
 
     public static void saveDeniedList(Context context, List<String> permissions) {
-        for (String permission : permissions) {
-            move(KEY_SAVED_GRANTED, KEY_SAVED_DENIED, permission);
-        }
+        moveAll(KEY_SAVED_GRANTED, KEY_SAVED_DENIED, permissions);
     }
 
     /**
@@ -82,12 +76,24 @@
     }
 
     public static void move(String fromKey, String toKey, String permission) {
+        moveAll(fromKey, toKey, Collections.singleton(permission));
+    }
+
+    /**
+     * Moves every permission out of fromKey's set and into toKey's, reading and writing each
+     * set once. fromKey is written only when something left it; an empty collection touches
+     * neither set.
+     */
+    private static void moveAll(String fromKey, String toKey, Collection<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
         Set<String> from = read(fromKey);
-        if (from.remove(permission)) {
+        if (from.removeAll(permissions)) {
             MmkvStore.putStringSet(fromKey, from);
         }
         Set<String> to = read(toKey);
-        to.add(permission);
+        to.addAll(permissions);
         MmkvStore.putStringSet(toKey, to);
     }
 }
